The tests for temporary-block actions (glass cage, floor drop, block tower, water splash) only look at one or two hand-picked blocks after the restore delay. If an action leaves a top corner of the cage as glass, forgets one block of the hole, or leaves water behind next to the splash spot, the tests still pass. The same is partly true while the blocks stand: some blocks the comments promise, such as the middle of the tower or the other cage sides, are never checked. The tests should catch any block around the player that is not put back.

The file's header promises that actions placing temporary blocks are checked twice: once while the blocks stand, and once after enough ticks for the old blocks to be put back. The second half of that promise is only loosely kept. Each restore check probes a few offsets from the player's feet and says nothing about the rest of the area the action touched.

In job27_glassCageRestored, after tick(60) only two positions are asserted: AIR at (1, 0, 0) and GRASS_BLOCK at (0, -1, 0). The comment above the donation says the cage also covers the other sides and the top corners. A restore that puts back those two blocks but leaves the corner at (-1, 2, 1) as glass passes today. In job28_floorDropRestored, only (0, -1, 0) and (1, -2, -1) are checked after 160 ticks. job29_blockTowerRestored checks dy 0 and dy 2 of the column but never dy 1. job30_waterSplashRestored checks only the block two above the feet. Water placed there flows down and sideways, so any flowing water left near the feet is missed.

The during-phase checks have the same gap, though a smaller one. The tower comment says the column fills from the feet up to dy 2, but nothing asserts stone at dy 1. The floor-drop comment says the hole reaches dy -2, but the column under the feet is only checked at dy -1 and dy -3. The cage comment speaks of the sides and the top corners, but only one side and one corner are asserted.

Adding more single-block assertions to the restore phase would mean guessing each action's exact footprint, and those are not written down anywhere in these tests. It would also repeat the same weakness on a larger scale. The comparison I want is simpler: whatever the world looked like around the feet before the donation, it must look exactly like that again once the restore delay has passed. That needs no knowledge of the shape at all.

So I take a snapshot. Right after startWithSteve, and before the donation, each restore test records the block type of every position in a cube around the feet. After the existing restore tick, the test records it again and compares the two entry by entry. A constant REACH of 4 sets the half-width, so the cube runs from -4 to 4 on each axis: 9 × 9 × 9 = 729 blocks. That covers every offset these tests already mention. The deepest is dy -3 in the floor drop, and the highest is dy 2 for the cage corners, the tower top and the water. It also leaves a margin for a hole or cage that turns out wider than the probes suggest.

Two helpers sit next to the existing at method and reuse it. snapshot walks the cube in a fixed x, then y, then z order and returns a List<Material>, using the List and ArrayList types the file already imports. assertRestored takes a fresh snapshot and walks the same three loops with a running index. It calls assertEquals with a message naming the offset, so a failure reads as "block at offset -1, 2, 1" rather than just a list mismatch. Comparing the two lists with a single assertEquals would be shorter, but the failure would then print 729 materials and leave me to count. The three-argument assertEquals(Object, Object, String) form is plain JUnit 5 and needs no new import.

Every existing assertion stays. The specific restore probes, such as GRASS_BLOCK at (0, -1, 0) after the cage and AIR at dy 0 and dy 2 after the tower, are now implied by the full comparison. I keep them anyway because they state the expected material in the test itself and fail with a more direct message. The rule here is to sharpen and never drop.

For the during phase I add only what the comments already promise. For the cage that means the remaining three sides at dy 0, (-1, 0, 0), (0, 0, 1) and (0, 0, -1), and the remaining three top corners, (1, 2, 1), (1, 2, -1) and (-1, 2, -1), since "top corners" in the plural describes a symmetric cage. For the floor drop it means AIR at (0, -2, 0), because the hole "reaches dy -2" right under the feet. For the tower it means STONE at (0, 1, 0), between the two column blocks already checked. I do not guess anything the comments do not say, such as how far the floor hole extends sideways.

Two examples show the difference. Suppose glass_cage with quantity 3 restores everything except the corner at (-1, 2, 1). Today, after tick(60), the test reads AIR at (1, 0, 0) and GRASS_BLOCK at (0, -1, 0) and passes. With the snapshot, the before list holds AIR at that corner and the after list holds GLASS, so assertRestored fails with the offset -1, 2, 1. Now suppose water_splash with quantity 1 removes the placed block at dy 2 but leaves flowing water at the feet, (0, 0, 0). Today the only check is AIR at (0, 2, 0), which passes. With the comparison, the feet entry goes from AIR before to WATER after and the test fails.

There are edge cases. In job29 the player is pushed up on top of the column, but the snapshot is tied to the feet Location captured before the donation, not to where the player stands later, so both snapshots cover the same cube. The snapshot is taken after startWithSteve returns, so the world around the feet is probably already loaded and settled, and the comparison measures only what the donation changed. Random world ticks, such as grass spreading onto exposed dirt while the floor hole is open, could in principle change a block. The header states plainly that old blocks are put back, though, so a changed block there is something the test should report rather than hide.

The water test is the one most likely to become stricter in practice. Water flows for a while after its source is gone, and how the action cleans up is not visible here. The header and the existing comment both say the water is gone after 100 ticks, and the helper holds the action to that across the whole cube. If the comparison shows leftover flow, that is a real gap between the promise and the behaviour, not a flaw in the test.

The header comment changes to say what the second check now means: every block within a few blocks of the feet must match its type from before the donation. The comments in each restore test change in the same way, so none of them still suggests that only the named blocks are checked.

Nothing that other code relies on changes. donate, at and the test method names stay as they are. The two new helpers and the constant are additions local to this class. Timings also stay the same, since the restore ticks of 60, 160, 240 and 100 are untouched. The tests only look at more of the world at the moments they already stop.

@@ -4,7 +4,8 @@
  * player or the server output shows the action's effect. The quantity and power given to donate
  * become the exec_cantidad and exec_potencia fields, so each expected number follows from those
  * two arguments. Actions that place temporary blocks are checked twice: once while the blocks
- * stand, and once after enough ticks for the old blocks to be put back.
+ * stand, and once after enough ticks for the old blocks to be put back, when every block within a
+ * few blocks of the feet must match its type from before the donation.
  */
 package com.braririo.vanilla;
 
@@ -49,6 +50,34 @@
      * is above them and negative dy below.
      */
     Material at(Location l, int dx, int dy, int dz) { return l.getBlock().getRelative(dx, dy, dz).getType(); }
+
+    /** Half-width of the cube around the feet that snapshot records and assertRestored compares. */
+    static final int REACH = 4;
+
+    /**
+     * Records the type of every block within REACH of l on each axis, walking x, then y, then z,
+     * so that a later snapshot of the same location lines up entry by entry.
+     */
+    List<Material> snapshot(Location l) {
+        List<Material> types = new ArrayList<>();
+        for (int dx = -REACH; dx <= REACH; dx++)
+            for (int dy = -REACH; dy <= REACH; dy++)
+                for (int dz = -REACH; dz <= REACH; dz++) types.add(at(l, dx, dy, dz));
+        return types;
+    }
+
+    /**
+     * Takes a fresh snapshot of l and fails on the first block whose type differs from before,
+     * naming its offset, so a block left changed anywhere in the cube is reported by position.
+     */
+    void assertRestored(List<Material> before, Location l) {
+        List<Material> after = snapshot(l);
+        int i = 0;
+        for (int dx = -REACH; dx <= REACH; dx++)
+            for (int dy = -REACH; dy <= REACH; dy++)
+                for (int dz = -REACH; dz <= REACH; dz++, i++)
+                    assertEquals(before.get(i), after.get(i), "block at offset " + dx + ", " + dy + ", " + dz);
+    }
 
     @Test
     void job13_lightning() throws Exception {
@@ -231,57 +260,77 @@
     @Test
     void job27_glassCageRestored() throws Exception {
         Location feet = startWithSteve().getLocation();
+        List<Material> before = snapshot(feet);
         donate("glass_cage", 3, 0);
-        // The cage covers the sides, the floor and the top corners around the feet, while the head
-        // space at dy 1 stays air.
+        // The cage covers all four sides, the floor and all four top corners around the feet,
+        // while the head space at dy 1 stays air.
         until(() -> at(feet, 1, 0, 0) == Material.GLASS);
+        assertEquals(Material.GLASS, at(feet, -1, 0, 0));
+        assertEquals(Material.GLASS, at(feet, 0, 0, 1));
+        assertEquals(Material.GLASS, at(feet, 0, 0, -1));
         assertEquals(Material.GLASS, at(feet, 0, -1, 0));
         assertEquals(Material.GLASS, at(feet, -1, 2, 1));
+        assertEquals(Material.GLASS, at(feet, 1, 2, 1));
+        assertEquals(Material.GLASS, at(feet, 1, 2, -1));
+        assertEquals(Material.GLASS, at(feet, -1, 2, -1));
         assertEquals(Material.AIR, at(feet, 0, 1, 0));
-        // After 60 ticks the glass is gone and the original grass floor is back.
+        // After 60 ticks the glass is gone and every block around the feet, the original grass
+        // floor included, is back to what it was before the donation.
         tick(60);
         assertEquals(Material.AIR, at(feet, 1, 0, 0));
         assertEquals(Material.GRASS_BLOCK, at(feet, 0, -1, 0));
+        assertRestored(before, feet);
     }
 
     @Test
     void job28_floorDropRestored() throws Exception {
         Location feet = startWithSteve().getLocation();
+        List<Material> before = snapshot(feet);
         donate("floor_drop", 2, 0);
-        // With quantity 2 the hole reaches dy -2, also at offset (1, -1), and stops above dy -3;
-        // after 160 ticks the removed blocks come back.
+        // With quantity 2 the hole reaches dy -2, under the feet and also at offset (1, -1), and
+        // stops above dy -3; after 160 ticks the removed blocks come back, and no block around the
+        // feet is left different from before the donation.
         until(() -> at(feet, 0, -1, 0) == Material.AIR);
+        assertEquals(Material.AIR, at(feet, 0, -2, 0));
         assertEquals(Material.AIR, at(feet, 1, -2, -1));
         assertEquals(Material.STONE, at(feet, 0, -3, 0));
         tick(160);
         assertEquals(Material.GRASS_BLOCK, at(feet, 0, -1, 0));
         assertEquals(Material.STONE, at(feet, 1, -2, -1));
+        assertRestored(before, feet);
     }
 
     @Test
     void job29_blockTowerRestored() throws Exception {
         Player steve = startWithSteve();
         Location feet = steve.getLocation();
+        List<Material> before = snapshot(feet);
         donate("block_tower", 3, 0);
         // A 3-high stone column fills from the feet up to dy 2. Ten ticks later Steve stands 3
-        // blocks higher on top of it, and 240 further ticks take the column away.
+        // blocks higher on top of it, and 240 further ticks take the column away, leaving every
+        // block around the feet as it was before the donation.
         until(() -> at(feet, 0, 2, 0) == Material.STONE);
         tick(10);
         assertEquals(Material.STONE, at(feet, 0, 0, 0));
+        assertEquals(Material.STONE, at(feet, 0, 1, 0));
         assertEquals(feet.getY() + 3, steve.getLocation().getY());
         tick(240);
         assertEquals(Material.AIR, at(feet, 0, 0, 0));
         assertEquals(Material.AIR, at(feet, 0, 2, 0));
+        assertRestored(before, feet);
     }
 
     @Test
     void job30_waterSplashRestored() throws Exception {
         Location feet = startWithSteve().getLocation();
+        List<Material> before = snapshot(feet);
         donate("water_splash", 1, 0);
-        // Water appears two blocks above the feet and is gone again after 100 ticks.
+        // Water appears two blocks above the feet and is gone again after 100 ticks, with no water
+        // that flowed from it left anywhere around the feet.
         until(() -> at(feet, 0, 2, 0) == Material.WATER);
         tick(100);
         assertEquals(Material.AIR, at(feet, 0, 2, 0));
+        assertRestored(before, feet);
     }
 
     @Test
